The blacklist screen treats every answer without rows the same way. A user who has blocked nobody sees the load-failure page, a failed refresh puts that page up even when rows are already listed, and a failed load-more claims there is nothing more. Users cannot tell an error from a fact. An empty blacklist should say so and offer a tap to reload, and should clear stale rows. A failure should keep any listed rows and show a brief message, with the failure page only when nothing is listed. If unblocking empties the list, it should reload.

The trouble sits in onLoadComplete. It receives a list and a Throwable, but it only asks whether the list has anything in it. The error argument is never read, so a timeout and a truthful "you have blocked nobody" go down the same path. Everything the user is told afterwards rests on that one test.

Three wrong messages follow. During a refresh with no data, page_load_fail_layout becomes visible whatever the reason. Outside a refresh, with rows listed, showNoMoreState is called, which tells the user the list has ended even if the request for the next page failed. Outside a refresh with no rows, the failure layout appears again.

Take a user with an empty blacklist who opens the screen. The first page probably arrives as an empty list with a null error. Under the present lines isLoadingRefresh is true, so the failure layout is shown, and tapping its tip repeats the request and ends in the same place. Under the new lines data is not null, error is null and there are no rows, so the empty page appears with the text "黑名单为空，点击刷新".

Now take twenty listed rows and a load-more that ends with null data and an IOException. Today getItemCount is 20, which is not 0, so the footer says there is nothing more. With the new order of checks, the end-of-list branch requires error to be null, so it is skipped. The failure branch runs, finds rows, and shows a toast asking the user to pull up again. The call to blackRecyclerView.onLoadComplete still follows, so the load-more state ends as it does for every other outcome.

The third case is a refresh that fails over those twenty rows. The present code raises the failure page although the adapter still holds perfectly usable data. I keep the rows and show a toast instead. The failure page is worth its space only when there is nothing else to display, so showLoadFailure decides on hasRows first and only then looks at whether a refresh was running to choose the wording.

A null list without an error is ambiguous, and I do not want to guess too much about the presenter. Outside a refresh, with rows listed, it keeps meaning the end of the list, exactly as now. Anywhere else it counts as a failure, because calling a blacklist empty on the strength of a missing answer would be worse than asking for a retry. Only a list that is really there and has size zero produces the empty page.

A refresh that succeeds with zero users while rows are listed needs its own care. It means the users were unblocked elsewhere, so leaving the old rows under an empty page would be wrong. showEmptyBlacklist hands the adapter a new empty ArrayList through setDatas and notifies it, the same pair of calls that already replaces data on a refresh. I should check that setDatas takes an empty list without special treatment, though nothing in how it is used suggests otherwise.

If data is non-empty and an error comes with it, the data wins, as it does today. The body of that branch moves into showLoadedPage with its three cases intact: create the adapter if it is missing, append during a load-more, otherwise replace only when StringUtil.equals reports a difference. The one addition is that it also puts both message pages away. That matters if rows arrive through a load-more after a failed first load, because onRefresh is currently the place that hides the failure layout.

For the empty page I consider simply changing the text of page_fail_text_sub_tips. It would be shorter, but the surrounding failure layout probably carries a picture or headline of its own that still speaks of an error, and a mixed message is the very thing I want to remove. A separate TextView is unambiguous. I build it in code and insert it beside the failure layout with the same layout parameters and text size, so it takes the same spot without touching the layout resource.

Sharing one LayoutParams object between two views deserves a second look. It is safe here because showPageState is the only place that changes their visibility and it never makes both visible, and the standard containers skip views that are GONE when they measure and lay out. The new view starts as GONE. Having one method for both also means no caller can forget to hide the other page, which loose setVisibility calls would invite.

The new view has no resource id, so onClick compares the clicked view itself and sends it to refreshView, just like the failure tip. refreshView already ignores calls while a refresh is running, so repeated taps on the empty page cannot stack requests. onRefresh switches to the plain list state before loadFirstPage, which takes the old message away during a retry, whichever of the two it was.

Unblocking raises a related question. If a successful callBack leaves the adapter with zero rows, the user would look at a blank screen with no explanation. Showing the empty page at once is tempting but could be false: the server may hold further pages that were never loaded. Asking for the first page again gives a true answer in both situations. If the adapter keeps the row and only switches its button, the count never reaches zero and nothing happens.

That reload has two guards. It is skipped when the activity is finishing, and it is skipped while a load-more is running, because that request reports to onLoadComplete anyway and either fills the list or leads to the empty or failure page. A refresh already under way is covered by the check inside refreshView. Since the reload starts only after a successful blacklist change, an empty answer cannot make it loop.

Tests should pin the table of outcomes: empty list on refresh with and without rows, error on refresh with and without rows, error on load-more, and an empty or null page on load-more with rows, which must still call showNoMoreState. Each should also assert that at most one message page is visible and that the loading state ends. It still has to be checked that BlackListPresenter passes a non-null error on failure and does not move its page counter past a page that failed, otherwise the next pull would skip some users. SecretActivity only calls launch with itself, and that entry point is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more. The loading
  * listener asks BlackListPresenter for the first or next page. onLoadComplete then applies the
- * returned page to the adapter, depending on whether a refresh or a load-more was under way, or
- * shows the failure layout. Blacklist add and remove results arrive in callBack, which passes them
- * to the adapter and shows a toast. The presenter is created before initView because the adapter
- * is constructed with it.
+ * returned page to the adapter, depending on whether a refresh or a load-more was under way. When
+ * no rows are returned it tells a failed request, an empty blacklist and the end of the list apart.
+ * Blacklist add and remove results arrive in callBack, which passes them to the adapter, shows a
+ * toast and reloads the list if no rows are left. The presenter is created before initView because
+ * the adapter is constructed with it.
  */
 package com.youku.app.wanju.activity;
 
@@ -17,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,20 @@
  */
 
 public class FriendBlackListActivity extends BaseToolsActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PagenateContract.RequestCallBack, PagenateContract.IPagenateView<List<BlackUser>> {
+    /**
+     * The list itself is shown, without a message page.
+     */
+    private static final int PAGE_STATE_CONTENT = 0;
+    /**
+     * The request succeeded and the blacklist has no users.
+     */
+    private static final int PAGE_STATE_EMPTY = 1;
+    /**
+     * The request failed and there are no rows to fall back on.
+     */
+    private static final int PAGE_STATE_FAILED = 2;
+
+    private TextView emptyTipsView;
     private TextView page_fail_text_sub_tips;
     private View page_load_fail_layout;
     private Handler uiHandler;
@@ -95,6 +113,7 @@
         page_fail_text_sub_tips = (TextView) findViewById(R.id.page_fail_text_sub_tips);
         blackRecyclerView = (XRecyclerView) findViewById(R.id.black_recycleview);
         page_fail_text_sub_tips.setOnClickListener(this);
+        initEmptyTipsView();
         blackRecyclerView.setHasFixedSize(true);
         blackRecyclerView.setLoadingMoreEnabled(true);
         blackRecyclerView.setPullRefreshEnabled(true);
@@ -135,9 +154,36 @@
 
     }
 
+    /**
+     * Creates the page shown for an empty blacklist and places it next to the failure layout. It
+     * is a separate view so that nothing belonging to the failure layout is seen when the request
+     * went well. Tapping it reloads the list.
+     */
+    private void initEmptyTipsView() {
+        emptyTipsView = new TextView(this);
+        emptyTipsView.setText("黑名单为空，点击刷新");
+        emptyTipsView.setGravity(Gravity.CENTER);
+        emptyTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, page_fail_text_sub_tips.getTextSize());
+        emptyTipsView.setVisibility(View.GONE);
+        emptyTipsView.setOnClickListener(this);
+        // The layout params can be shared because showPageState never shows both views at once.
+        ViewGroup parent = (ViewGroup) page_load_fail_layout.getParent();
+        int index = parent.indexOfChild(page_load_fail_layout) + 1;
+        parent.addView(emptyTipsView, index, page_load_fail_layout.getLayoutParams());
+    }
+
+    /**
+     * Shows the message page that belongs to the state and hides the other one. With
+     * PAGE_STATE_CONTENT both are hidden.
+     */
+    private void showPageState(int state) {
+        page_load_fail_layout.setVisibility(state == PAGE_STATE_FAILED ? View.VISIBLE : View.GONE);
+        emptyTipsView.setVisibility(state == PAGE_STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshView() {
-        // Skipped while a refresh is already running, so repeated taps on the failure tip cannot
-        // start a second refresh on top of the first.
+        // Skipped while a refresh is already running, so repeated taps on the failure tip or on
+        // the empty page cannot start a second refresh on top of the first.
         if (!blackRecyclerView.isLoadingRefresh()) {
             if (mRecyclerViewAdapter != null) {
                 mRecyclerViewAdapter.getItemCount();
@@ -153,12 +199,12 @@
      */
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
 
-        // The failure layout is hidden before the first page is requested so a retry does not
-        // leave the old error showing. onLoadComplete shows it again if the page comes back empty.
+        // Both message pages are hidden before the first page is requested so a retry does not
+        // leave the old message showing. onLoadComplete picks the right one again if no rows come.
         @Override
         public void onRefresh() {
             //refresh data here
-            page_load_fail_layout.setVisibility(View.GONE);
+            showPageState(PAGE_STATE_CONTENT);
             mBlacklistPresenter.loadFirstPage();
         }
 
@@ -202,7 +248,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.page_fail_text_sub_tips == id) {
+        if (R.id.page_fail_text_sub_tips == id || v == emptyTipsView) {
             refreshView();
         } else if (id == R.id.mine_item_setting_back) {
             this.onBackPressed();
@@ -220,41 +266,80 @@
     }
 
     /**
-     * When data is non-empty and there is no adapter, one is created from the data. During a
-     * load-more the page is appended. Otherwise, as on a refresh, the adapter's data is replaced
-     * only when StringUtil.equals finds it differs, so an unchanged list is not redrawn. When data
-     * is null or empty, a refresh shows the failure layout; a load-more with rows already listed
-     * shows the no-more footer; an empty list shows the failure layout. The error argument is not
-     * read, so a failed request is handled like an empty page.
+     * When there is no adapter, one is created from the data. During a load-more the page is
+     * appended. Otherwise, as on a refresh, the adapter's data is replaced only when
+     * StringUtil.equals finds it differs, so an unchanged list is not redrawn.
+     */
+    private void showLoadedPage(List<BlackUser> data) {
+        showPageState(PAGE_STATE_CONTENT);
+        if (mRecyclerViewAdapter == null) {
+            mRecyclerViewAdapter = new BlackListRecyclerViewAdapter(this, data, mBlacklistPresenter);
+            mRecyclerViewAdapter.setOnItemClickListener(this);
+            blackRecyclerView.setAdapter(mRecyclerViewAdapter);
+        } else if (blackRecyclerView.isLoadingMore()) {
+            mRecyclerViewAdapter.notifyDataSetInserted(data);
+        } else if (!StringUtil.equals(data, mRecyclerViewAdapter.getData())) {
+            mRecyclerViewAdapter.setDatas(data);
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows that are already listed stay usable after a failed request, so only a toast is shown
+     * for them. The failure layout is kept for the case where there is nothing else to show.
+     */
+    private void showLoadFailure(boolean hasRows, boolean refreshing) {
+        if (!hasRows) {
+            showPageState(PAGE_STATE_FAILED);
+        } else if (refreshing) {
+            ToastUtil.showToast("刷新失败，请稍后重试");
+        } else {
+            ToastUtil.showToast("加载更多失败，请上拉重试");
+        }
+    }
+
+    /**
+     * The server answered that nobody is blacklisted, so rows from an earlier load are out of date
+     * and are cleared before the empty page is shown.
+     */
+    private void showEmptyBlacklist(boolean hasRows) {
+        if (hasRows) {
+            mRecyclerViewAdapter.setDatas(new ArrayList<BlackUser>());
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        showPageState(PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * Requests the first page again once a blacklist change has left no rows. The empty page is not
+     * shown directly because the server may hold further pages that were never loaded. A running
+     * load-more is left alone, since its result fills the list or shows the right page anyway.
+     */
+    private void reloadIfNoRowsLeft() {
+        if (!this.isFinishing() && mRecyclerViewAdapter.getItemCount() == 0 && !blackRecyclerView.isLoadingMore()) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Non-empty data is always shown, even if an error comes with it. Without rows in the answer
+     * and without an error, a request other than a refresh has reached the end of the listed rows
+     * and shows the no-more footer. Otherwise an error or missing data counts as a failure, and
+     * only a list that is present but empty means that the blacklist has no users.
      */
     @Override
     public void onLoadComplete(List<BlackUser> data, Throwable error) {
         if (!this.isFinishing()) {
+            boolean refreshing = blackRecyclerView.isLoadingRefresh();
+            boolean hasRows = mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() != 0;
             if (data != null && data.size() > 0) {//请求到数据
-                if (mRecyclerViewAdapter == null) {
-                    mRecyclerViewAdapter = new BlackListRecyclerViewAdapter(FriendBlackListActivity.this, data, mBlacklistPresenter);
-                    mRecyclerViewAdapter.setOnItemClickListener(FriendBlackListActivity.this);
-                    blackRecyclerView.setAdapter(mRecyclerViewAdapter);
-                } else {
-                    if (blackRecyclerView.isLoadingMore()) {
-                        mRecyclerViewAdapter.notifyDataSetInserted(data);
-                    } else {
-                        if (!StringUtil.equals(data, mRecyclerViewAdapter.getData())) {
-                            mRecyclerViewAdapter.setDatas(data);
-                            mRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            } else {//没有请求到数据
-                if (blackRecyclerView.isLoadingRefresh()) {//刷新数据
-                    page_load_fail_layout.setVisibility(View.VISIBLE);
-                } else {
-                    if (mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() != 0) {
-                        blackRecyclerView.showNoMoreState();
-                    } else {
-                        page_load_fail_layout.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLoadedPage(data);
+            } else if (error == null && hasRows && !refreshing) {//没有更多数据
+                blackRecyclerView.showNoMoreState();
+            } else if (error != null || data == null) {//请求失败
+                showLoadFailure(hasRows, refreshing);
+            } else {//黑名单为空
+                showEmptyBlacklist(hasRows);
             }
             // Runs for each outcome while the activity is not finishing. It ends the refresh or
             // load-more state that the checks above read.
@@ -274,6 +359,8 @@
         if (code == 0) {//success
             if (mRecyclerViewAdapter != null) {
                 mRecyclerViewAdapter.successUpdateBlacklist(uid, action, blackRecyclerView, mRecyclerViewLayoutManager);
+                // Without this the screen would stay blank after the last listed row is gone.
+                reloadIfNoRowsLeft();
             }
             if (action == 1) {
                 ToastUtil.showToast("加入黑名单成功");
